The waiting view only ever shows a fixed "Waiting for another player to join." message and a spinner. Nothing tells the player how long they have been waiting. On a quiet matchmaking server, this looks exactly like a hung game, and players have no basis for deciding whether to keep waiting or go back. The waiting view should show a running minutes-and-seconds count beneath the animation, starting from zero. Code that reuses the same waiting view for a new search should be able to restart the count and read how long the current wait has lasted.

Right now the constructor builds a root table with a back button in the first row and a content table filling the rest. The content table holds two things. The first is a centered, wrapping label with the fixed text "Waiting for another player to join.", in a cell that grows horizontally. After a row break comes an AnimatedActor built from the loading regions of the atlas, fixed at 35 by 35. The root is then packed and kept. The only state the class exposes is the back button and the root table, so its whole visible output is static apart from the spinner.

That is the gap. The spinner shows that the game is alive, but not that time is passing in a way the player can measure. A timer belongs in this class because the class owns the layout of the waiting view. The matchmaking screen keeps a single WaitingScreen in a field and adds its root to the stage, so it is the natural reuser of whatever the view offers.

The count needs something that advances every frame. I could have the caller push the elapsed time in from its own render loop. That would make every user of the class duplicate the bookkeeping, and it would make the constructor call alone insufficient to get a working view. Instead the label drives itself. I create the Label as an anonymous subclass whose act(float delta) calls super.act and then hands the delta to a private advanceElapsed method on the screen. The stage already calls act on every actor under the root, so the count works with no change in the caller.

advanceElapsed adds delta to a float elapsedSeconds and truncates it to whole seconds. It calls setText only when that whole number differs from the last one shown, which is kept in shownSeconds. This matters because Label.setText invalidates layout and rebuilds glyph runs. Doing that sixty times a second for a value that changes once a second would be wasteful. The field elapsedLabel is final and is assigned right after the label is created. act can only run after construction, so advanceElapsed never sees it unset.

Formatting goes through a static formatElapsed(int), which uses String.format with Locale.ROOT and the pattern "Waiting time: %d:%02d" applied to seconds / 60 and seconds % 60. Locale.ROOT keeps the digits plain regardless of the device locale, and this needs a java.util.Locale import. The label starts with formatElapsed(0), so on the first frame it reads "Waiting time: 0:00". Minutes are not capped or rolled into hours. A long wait simply shows more minute digits, and that seems fine for a matchmaking queue.

Here are two examples. Today, after 75.4 seconds on the stage, the view shows the message and the spinner and nothing else. With the new lines, elapsedSeconds is 75.4, the whole value is 75, and the label reads "Waiting time: 1:15". At 9.99 seconds the whole value is still 9, so the text stays "Waiting time: 0:09" until the accumulated time crosses 10.0.

Reuse needs two public methods. resetElapsed sets elapsedSeconds back to 0, resets shownSeconds to 0 and puts the text back to the zero form straight away, so a restarted search never briefly shows the old number. getElapsedSeconds returns the raw float. The matchmaking screen could log it or decide to offer a cancel hint with it, though nothing is forced on callers. The constructor signature, getBackButton and getRoot stay as they are, so the existing call sites compile and behave as before apart from the extra row.

On layout, the animation cell currently ends the content without a row break. So I add content.row() after it, with a comment, and the timer lands beneath the spinner rather than beside it. The timer cell uses growX with center alignment, like the message, and a small padTop of 5 so it does not touch the animation. The label does not wrap, because the text is short. The final pack call now includes one more row. Because the root has setFillParent(true), the stage size still drives it. The file header and class Javadoc both describe the view's contents, so I update them to mention the count and the restart.

There are a few edge cases. The count advances only while the root is on a stage that calls act. If the caller removes the root while the view is hidden, the count pauses rather than continuing. For a view that is about waiting while visible, I think that is correct, and resetElapsed covers a new search. A large delta after the app resumes from the background jumps the display forward by that amount, which honestly reflects the time that passed. Float accumulation loses precision only after hours, far beyond any real wait.

A test should pin down a few things. A fresh WaitingScreen's label reads "Waiting time: 0:00" and getElapsedSeconds returns 0. Acting the root with deltas summing to 75.4 gives "Waiting time: 1:15". Deltas summing to just under a whole second leave the text unchanged. After resetElapsed, both the text and the getter return to zero. The layout check is that the timer's cell sits in a row below the animation's cell within the content table.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen waiting view with a back button row above a content table. The table holds
- * a centered waiting message and, below it, an animation made from regions found in the given
- * atlas. The atlas is read during construction to collect those frames, and each widget takes its
- * style from the default skin in Scene2DSkin. Callers respond to the back button through
- * getBackButton and display the table from getRoot.
+ * a centered waiting message, below it an animation made from regions found in the given atlas,
+ * and below that a running count of the time spent waiting. The atlas is read during construction
+ * to collect those frames, and each widget takes its style from the default skin in Scene2DSkin.
+ * Callers respond to the back button through getBackButton and display the table from getRoot.
+ * The count advances while the root is acted on by a stage; resetElapsed starts it again from zero
+ * and getElapsedSeconds reports the current wait.
  */
 package net.pelvevan.pazaak.screens;
 
@@ -19,14 +21,19 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Align;
+import java.util.Locale;
 
 /**
- * Screen which displays a waiting message and a loading animation.
+ * Screen which displays a waiting message, a loading animation and the time spent waiting.
  */
 public final class WaitingScreen {
     private final TextureAtlas atlas;
     private final TextButton backButton;
     private final KTableWidget root;
+    private final Label elapsedLabel;
+    // Total time acted on so far, and the whole number of seconds currently shown in elapsedLabel.
+    private float elapsedSeconds;
+    private int shownSeconds;
 
     public WaitingScreen(TextureAtlas atlas) {
         this.atlas = atlas;
@@ -79,6 +86,22 @@
         // The cell fixes the animation at 35 by 35, so its size on screen does not follow the size
         // of the frame regions.
         content.storeActor(new AnimatedActor(animation, 35.0F)).height(35.0F).width(35.0F);
+        // This row break places the elapsed time beneath the animation.
+        content.row();
+
+        // Elapsed time.
+        skin = state.getDefaultSkin();
+        // The label counts its own frames, so the caller does not have to feed it the time.
+        Label elapsed = new Label(formatElapsed(0), skin, "default") {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                advanceElapsed(delta);
+            }
+        };
+        elapsed.setAlignment(Align.center);
+        content.storeActor(elapsed).growX().padTop(5.0F);
+        this.elapsedLabel = elapsed;
 
         // Finish creation.
         _root.pack();
@@ -92,4 +115,34 @@
     public final KTableWidget getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the time, in seconds, that the view has been acted on since creation or the last reset.
+     */
+    public final float getElapsedSeconds() {
+        return this.elapsedSeconds;
+    }
+
+    /**
+     * Starts the waiting time count again from zero, for example when a new search begins.
+     */
+    public final void resetElapsed() {
+        this.elapsedSeconds = 0.0F;
+        this.shownSeconds = 0;
+        this.elapsedLabel.setText(formatElapsed(0));
+    }
+
+    private void advanceElapsed(float delta) {
+        this.elapsedSeconds += delta;
+        int whole = (int) this.elapsedSeconds;
+        // Only touch the label when the shown second changes, to avoid relayout every frame.
+        if (whole != this.shownSeconds) {
+            this.shownSeconds = whole;
+            this.elapsedLabel.setText(formatElapsed(whole));
+        }
+    }
+
+    private static String formatElapsed(int seconds) {
+        return String.format(Locale.ROOT, "Waiting time: %d:%02d", seconds / 60, seconds % 60);
+    }
 }
